The start screen's routing replays stale launch data and can fire twice. When the screen is opened for an automatic launch and stays behind the main screen, a later press of Login forwards the old automatic launch's type, action type, title and content again instead of a plain login. The "type" the button passes is ignored. If the screen is re-created, onCreate routes the same automatic launch a second time. A second routing while the main screen is still open stacks another copy. Each launch should route exactly once, and Login should always be a plain launch.

The routing of this screen sits in one method, startDesiredActivity(String actionTypeStr, String type). It pulls the incoming extras with getIntent().getExtras() and reads their "type" into isNormal. When that is "auto", it overwrites the action type and fills title and content from the extras. Then it checks the userData preferences and picks MainActivity or LoginActivity. The second parameter, type, is never read anywhere in the method. The login button calls startDesiredActivity("0", "normal"), so the author clearly meant the button press to be a normal launch, but the method decides that from the launching intent instead.

That matters because of the one path where this screen stays alive. When the user is logged in, MainActivity is started with startActivityForResult and request code 1. onActivityResult keeps the screen on RESULT_OK. Say the screen was launched with type "auto", actiontype "3", title "T" and content "C", and the user is logged in. MainActivity opens with those four values and later returns RESULT_OK. The user then taps Login. Today the method reads the same extras again, finds "auto", and sends MainActivity actiontype "3", type "auto", title "T" and content "C" a second time. The automatic launch gets replayed though the user only asked to log in. With the new code, the same tap produces actiontype "0", type "normal" and empty title and content, which is what the button's arguments already say.

The second weakness is in onCreate. The check getIntent().getStringExtra("type").equalsIgnoreCase("auto") runs every time onCreate runs, and nothing records that the launch has already been routed. An activity kept behind MainActivity can be destroyed and re-created, for example after process death or after a configuration change applied when it comes back to the front. It comes back with the same intent, so it routes again and starts another MainActivity. That happens just before onActivityResult is delivered for the first one. The screen should route an automatic launch once per launch and remember that in its saved state.

The third gap follows from the same shape. Nothing stops two routings from overlapping. A fast double tap on Login, or a re-created instance routing again, can start a second MainActivity while the first has not returned. While a result from MainActivity is outstanding, further routing should be ignored. Once the result arrives, whatever its code, routing is allowed again.

I will restructure the routing rather than patch the existing method. The method mixes three jobs: deciding where the data comes from, deciding whether the user is logged in, and building and starting the intent. The stale-data bug comes from the first job being buried inside the other two. I will introduce a small private nested class holding type, action type, title and content as one routing request. Two builders fill it: one from the launching intent's extras for the automatic case, and one for a normal launch with a given action type and empty title and content. startDesiredActivity then takes such a request. That lets the login button state exactly what it sends, without the method second-guessing it from getIntent().

The obvious smaller alternative is to make the existing method honour its type argument with an if around the extras lookup. I prefer not to. The signature would keep carrying two strings that mean different things depending on a third value read from the intent. The onCreate call, which passes the intent's actiontype and "0", would still be misleading because those values are overwritten anyway. A request object makes the two sources explicit, and the method becomes short enough that the awaiting-result guard reads plainly at its top. startDesiredActivity is private, so changing its parameters affects no other class. RegisterActivity and Splash only start this screen through an Intent naming HomeActivity.class, and they keep doing so unchanged.

The login check moves into its own method with the same semantics. It opens getSharedPreferences("userData", 0), returns false if that is null, and returns false if shared_prefs/userData.xml does not exist under the data directory. Otherwise it returns the stored "login" boolean, defaulting to false. The line that first fetched the default preferences through PreferenceManager was immediately overwritten, as its own comment says. I drop it along with its now unused import, because the rewritten method no longer has that dead step.

Building the intent also gets its own method, and the flags stay exactly as they are. For a logged-in user it targets MainActivity with setFlags(NO_HISTORY | CLEAR_TOP); otherwise it targets LoginActivity. Both get the four extras and then addFlags(NO_HISTORY). The present code put actiontype and type twice on the MainActivity intent, with the same values, so writing each extra once changes nothing the receiver sees. The start itself is unchanged. A logged-in user gets startActivityForResult with request code 1 and this screen stays. Everyone else gets startActivity followed by finish(). The literal codes 1 and 2 become named constants so that the case label in onActivityResult and the start call cannot drift apart.

Two booleans hold the new state. One records that the automatic launch of the current intent has been routed. The other records that MainActivity is open for a result. Both are saved in onSaveInstanceState and restored in onCreate, before the auto check, when savedInstanceState is not null. In onCreate, the auto check still evaluates getIntent().getStringExtra("type").equalsIgnoreCase("auto") first. A launch without a type extra therefore still throws exactly as today, and the comment saying so stays true. Only when it is "auto" and not yet handled does the screen set the handled flag and route. startDesiredActivity sets the awaiting flag just before startActivityForResult, and onActivityResult clears it for request code 1 before looking at the result code.

Some edge cases need care. An automatic launch for a user who is not logged in goes to LoginActivity and this screen finishes, so re-creation never arises and the handled flag is harmless. The awaiting flag must be cleared for every result code, including codes other than RESULT_OK and RESULT_CANCELED. Otherwise a MainActivity returning some custom code would leave the Login button dead. The cleared flag is also why the comment in onActivityResult needs adjusting: codes other than OK and CANCELED now do one thing, they allow routing again. The automatic request keeps the "type" string exactly as the extras carry it, so a value like "AUTO" reaches MainActivity in its original case, as today. A normal request sends the literal "normal", matching what the signup button already sends to RegisterActivity.

Consider what a re-created instance does under both versions. Take the earlier example: the screen sits behind MainActivity and is destroyed with saved state. Today the new instance sees type "auto" and immediately starts a second MainActivity with actiontype "3", title "T" and content "C". Only then does onActivityResult for the first one arrive and possibly finish the screen. With the new lines, the restored handled flag is true, so onCreate does not route. The restored awaiting flag is also true, so even a stray routing call would return early. The pending result then clears it.

The file's header comment says the login button "does the same" as the automatic path, using the incoming extras. That is the behaviour being removed, so I will reword it. The new wording says automatic routing happens once per launch, Login routes a plain normal launch, and routing is ignored while MainActivity is open for a result. The comment in the login listener gains a sentence saying it never forwards an earlier automatic launch's data. The javadoc of startDesiredActivity loses its stale @param actionTypeStr and describes the request parameter instead.

Tests should cover five cases. An automatic launch with a logged-in user starts MainActivity once with the extras' four values and request code 1. Re-creating the activity from its saved state does not start another MainActivity. After a RESULT_OK, pressing Login sends actiontype "0", type "normal" and empty title and content, even though the screen was opened with type "auto". Two routing calls before any result start MainActivity only once. A result code other than OK or CANCELED re-enables routing without finishing the screen. Logged-out launches should still reach LoginActivity and finish this screen, with the same extras and the NO_HISTORY flag as before.

@@ -1,9 +1,11 @@
 /*
  * Start screen that offers login and signup, and that also routes automatic launches. onCreate
  * starts the location helper and, when the intent's type is "auto", forwards at once using the
- * incoming extras; the login button does the same after a connectivity check. startDesiredActivity
- * reads the userData preferences: a stored login flag opens MainActivity for a result and keeps
- * this screen alive, while anything else opens LoginActivity and finishes this screen. App events
+ * incoming extras, only once per launch even if the screen is re-created; the login button
+ * routes a plain "normal" launch after a connectivity check. startDesiredActivity reads the
+ * userData preferences: a stored login flag opens MainActivity for a result and keeps this screen
+ * alive, while anything else opens LoginActivity and finishes this screen. While MainActivity is
+ * open for a result, further routing is ignored. App events
  * are activated in onResume and deactivated in onPause.
  */
 package com.jalsaro.ride;
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -35,6 +36,25 @@
     LocationHelper locationHelperObj;
     TextView dummyTv;
     SharedPreferences sharedPreferences=null;
+    /**
+     * Keys used to keep the routing state across re-creation of this screen.
+     */
+    private static final String STATE_AUTO_ROUTE_HANDLED="autoRouteHandled";
+    private static final String STATE_AWAITING_MAIN_RESULT="awaitingMainResult";
+    /**
+     * 1 starts MainActivity for a result and keeps this screen; 2 means start and finish.
+     */
+    private static final int REQUEST_MAIN=1;
+    private static final int REQUEST_START_AND_FINISH=2;
+    /**
+     * True once the auto launch carried by the starting intent has been routed, so that a
+     * re-created screen does not route it again.
+     */
+    boolean autoRouteHandled=false;
+    /**
+     * True while MainActivity has been started for a result and has not returned yet.
+     */
+    boolean awaitingMainResult=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +66,17 @@
         locationHelperObj.createLocation();
         locationHelperObj.connectLocation();
 
+        if(savedInstanceState!=null){
+            autoRouteHandled=savedInstanceState.getBoolean(STATE_AUTO_ROUTE_HANDLED, false);
+            awaitingMainResult=savedInstanceState.getBoolean(STATE_AWAITING_MAIN_RESULT, false);
+        }
+
         // The launching intent must carry a type extra, otherwise this throws. For "auto", routing
-        // happens before the user touches any button.
-        if(getIntent().getStringExtra("type").equalsIgnoreCase("auto") ){
-            startDesiredActivity(getIntent().getStringExtra("actiontype"), "0");
+        // happens before the user touches any button, but only once per launch: a re-created
+        // screen that already routed it does not route it again.
+        if(getIntent().getStringExtra("type").equalsIgnoreCase("auto") && !autoRouteHandled){
+            autoRouteHandled=true;
+            startDesiredActivity(buildAutoRequest());
         }
 
         /* Login button myOnClickListener */
@@ -66,8 +93,9 @@
                 }
                 else{
                     // Login goes through the same routing as auto launches, so a user who is
-                    // already logged in skips the login screen.
-                    startDesiredActivity("0", "normal");
+                    // already logged in skips the login screen. It is always a normal launch and
+                    // never forwards the data of an earlier auto launch.
+                    startDesiredActivity(buildNormalRequest("0"));
                 }
             }
         });
@@ -116,79 +144,104 @@
     }
 
     /*****************************************************************************************
-     * This startDesiredActivity method is used to switch the given page as per User status.
-     * @param actionTypeStr
-     *
-     *****************************************************************************************/
-    private void startDesiredActivity(String actionTypeStr,String type) {
-        Intent intent=null;
-        String lclActionTypeStr=actionTypeStr;
-        String titleStr="";
-        String contentStr="";
+     * One routing request: the launch type and the data forwarded to the next screen.
+     *****************************************************************************************/
+    private static class RouteRequest {
+        final String type;
+        final String actionType;
+        final String title;
+        final String content;
+
+        RouteRequest(String type, String actionType, String title, String content) {
+            this.type=type;
+            this.actionType=actionType;
+            this.title=title;
+            this.content=content;
+        }
+    }
+
+    /*****************************************************************************************
+     * Builds the request of an auto launch: type, actiontype, title and content all come from
+     * the extras of the launching intent.
+     *****************************************************************************************/
+    private RouteRequest buildAutoRequest() {
         Bundle extraData=getIntent().getExtras();
-        // The incoming type decides where actiontype, title and content come from. For "auto" they
-        // come from the extras; otherwise actiontype is the argument and title and content stay
-        // empty.
-        String isNormal=extraData.getString("type");
-        if(isNormal.equalsIgnoreCase("auto")){
-            lclActionTypeStr=extraData.getString("actiontype");
-            titleStr=extraData.getString("title");
-            contentStr=extraData.getString("content");
-        }
-        // 2 means start and finish. It is set to 1 only for a logged-in user, so that MainActivity
-        // is started for a result and this screen stays to receive it.
-        int requestCode=2;
-        sharedPreferences= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // Replaces the default preferences fetched on the line above, so only the userData file is
-        // consulted.
+        return new RouteRequest(extraData.getString("type"),
+                extraData.getString("actiontype"),
+                extraData.getString("title"),
+                extraData.getString("content"));
+    }
+
+    /*****************************************************************************************
+     * Builds the request of a normal launch started by the user: type "normal", the given
+     * actiontype, and empty title and content.
+     *****************************************************************************************/
+    private RouteRequest buildNormalRequest(String actionTypeStr) {
+        return new RouteRequest("normal", actionTypeStr, "", "");
+    }
+
+    /*****************************************************************************************
+     * Reads the login flag from the userData preferences. Only the userData file is consulted.
+     *****************************************************************************************/
+    private boolean isUserLoggedIn() {
         sharedPreferences=getSharedPreferences("userData", 0);
-        if (sharedPreferences != null) {
-            // Checks that the backing XML file exists before reading the login flag; with no file,
-            // the user goes to login.
-            File sharedPref = new File(getApplicationInfo().dataDir, "shared_prefs/userData.xml");
-            boolean exists=sharedPref.exists();
-
-            if(exists){
-                if(sharedPreferences.getBoolean("login", false)){
-                    intent = new Intent(this, MainActivity.class);
-                    // setFlags replaces any earlier flags, and NO_HISTORY is added again below.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("actiontype",lclActionTypeStr);
-                    intent.putExtra("type",isNormal);
-                    intent.putExtra("title",titleStr);
-                    intent.putExtra("content",contentStr);
-                    requestCode=1;
-                }
-                else{
-
-                    intent = new Intent(this, LoginActivity.class);
-
-                }
-            }
-            else{
-                intent = new Intent(this, LoginActivity.class);
-            }
-            // Sets the same two extras the MainActivity branch already set, with the same values.
-            intent.putExtra("actiontype",lclActionTypeStr);
-            intent.putExtra("type",isNormal);
+        if (sharedPreferences == null) {
+            return false;
+        }
+        // Checks that the backing XML file exists before reading the login flag; with no file,
+        // the user goes to login.
+        File sharedPref = new File(getApplicationInfo().dataDir, "shared_prefs/userData.xml");
+        if(!sharedPref.exists()){
+            return false;
+        }
+        return sharedPreferences.getBoolean("login", false);
+    }
+
+    /*****************************************************************************************
+     * Builds the intent for the next screen: MainActivity for a logged-in user, LoginActivity
+     * otherwise, carrying the data of the request.
+     *****************************************************************************************/
+    private Intent buildRouteIntent(RouteRequest request, boolean loggedIn) {
+        Intent intent;
+        if(loggedIn){
+            intent = new Intent(this, MainActivity.class);
+            // setFlags replaces any earlier flags, and NO_HISTORY is added again below.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         else{
             intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("actiontype",lclActionTypeStr);
-            intent.putExtra("type",isNormal);
-        }
-        intent.putExtra("title",titleStr);
-        intent.putExtra("content",contentStr);
+        }
+        intent.putExtra("actiontype",request.actionType);
+        intent.putExtra("type",request.type);
+        intent.putExtra("title",request.title);
+        intent.putExtra("content",request.content);
         // NO_HISTORY keeps the started screen off the back stack once the user leaves it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-        if (requestCode==1){
+        return intent;
+    }
+
+    /*****************************************************************************************
+     * This startDesiredActivity method is used to switch the given page as per User status.
+     * @param request the launch type and the data to forward to the next screen
+     *
+     *****************************************************************************************/
+    private void startDesiredActivity(RouteRequest request) {
+        // MainActivity is already open for a result from this screen; routing again would stack
+        // another copy on top of it.
+        if(awaitingMainResult){
+            return;
+        }
+        boolean loggedIn=isUserLoggedIn();
+        Intent intent=buildRouteIntent(request, loggedIn);
+
+        if (loggedIn){
             // This is the only path where this screen stays alive after routing; onActivityResult
             // decides what happens when MainActivity returns.
-            startActivityForResult(intent,requestCode);
+            awaitingMainResult=true;
+            startActivityForResult(intent,REQUEST_MAIN);
         }
         else{
-
+            // REQUEST_START_AND_FINISH: start the next screen and finish this one.
             startActivity(intent);
             finish();
 
@@ -211,6 +264,15 @@
     protected void onPause() {
         super.onPause();AppEventsLogger.deactivateApp(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a re-created screen neither routes the same auto launch again nor starts a
+        // second MainActivity while the first has not returned.
+        outState.putBoolean(STATE_AUTO_ROUTE_HANDLED, autoRouteHandled);
+        outState.putBoolean(STATE_AWAITING_MAIN_RESULT, awaitingMainResult);
     }
 
     @Override
@@ -218,8 +280,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch(requestCode) {
             // Handles the result from MainActivity. RESULT_OK keeps this screen, RESULT_CANCELED
-            // closes it, and other codes do nothing.
-            case (1) :
+            // closes it, and other codes do nothing beyond allowing routing again.
+            case (REQUEST_MAIN) :
+                // MainActivity has returned, so a later login press may start it again.
+                awaitingMainResult=false;
                 if (resultCode == Activity.RESULT_OK) {
                 } else if(resultCode == Activity.RESULT_CANCELED){
                         finish();
